When the settings file is loaded, storing each parsed pair goes through a null check that can never fire and an empty catch that would hide any real failure. Make this step plain and direct, so readers can trust it, with loading results unchanged.

For each line, the loading loop cuts out key and val with two substring calls, then enters a bare block holding a try whose catch for Exception is empty. Inside it calls putAttribute, which throws an IOException if attrib is null and otherwise puts the pair into attributes. substring never returns null, so that check cannot fire from here. Even if it could, its message would be swallowed one level up. The two pieces cancel each other out and suggest a failure mode that does not exist.

I want the loop to call attributes.put(key, val) itself, and putAttribute to go, along with the block and the catch. Keeping the helper and dropping only the catch would leave a dead null check and a one-line wrapper. Going through a public setter would bring in whatever rules that setter has for odd values, which loading does not need. putAttribute is private, so no other class can depend on it; the compiler will show whether anything else in this class does.

Results stay the same. For the line "app=x=y" with equalPos at 3, key is "app" and val is "x=y"; today putAttribute stores that pair, and the direct put stores the same one. For "=x" with equalPos at 0, key is the empty string, which is not null, so it passes the present check and is stored with "x"; it will still be stored. An empty value, as in "app=", likewise remains an empty string.

The one theoretical difference is that an exception from put would now surface instead of vanishing. With two non-null strings going into what is probably an ordinary sorted map keyed by strings, I see no way to trigger that. A test should load a small file with a normal pair, a value containing a second equals sign, an empty key and an empty value, and pin down all four entries, plus a repeated key where the later value wins.

@@ -130,15 +130,7 @@
 					
 					String key = line.substring(0,equalPos);
 					String val = line.substring(equalPos+1);
-					{
-						try
-						{
-							putAttribute(key, val);
-						}
-						catch(Exception e)
-						{
-						}
-					}
+					attributes.put(key, val);
 				}
 			} 
 			finally 
@@ -152,16 +144,6 @@
 		}
 	}
 	
-	private void putAttribute(String attrib, String value)throws IOException
-	{
-		if(attrib==null)
-		{
-			throw new IOException("[ConfigFile.readAttrib] Attribute is null.");
-		}
-
-		attributes.put(attrib,value); 
-	}
-
 	public void save() throws IOException
 	{
 		writeAttributes();
